Session and update observers can be registered on the dispatcher through add methods, but active, progress and message observers must be put straight into public sets. Give those three kinds matching add methods, so every observer is registered the same way. Direct set access must keep working.

The dispatcher offers addSessionListener and addUpdateListener, each a one-line call that adds the observer to its set. The header comment says outright that the other three sets are filled through their public fields. Callers therefore have to mix two styles: ChatPresenter registers itself with addSessionListener and then reaches into updateListeners and activeListeners directly. That ties the registering code to the field itself for something the class already wraps in two cases out of five.

I add addActiveListener, addDurationListener and addEventListener, taking ActiveObserver, ChatProgressListener and ChatMessageListener respectively. The names follow the set names, just as the existing two do. A single overloaded add method would be shorter to remember, but one object can play several observer roles, as ChatPresenter does, and passing it to an overload would be ambiguous or would hide which set it lands in. Separate names keep that explicit. I also leave the sets public, because ChatPresenter adds to and removes from them today and that code has to keep compiling and behaving as it does.

The new methods do nothing beyond the add, so they inherit what the sets do: a duplicate is ignored and a null is rejected. They do not send the current active flag or queue figures to a newcomer, since the two existing methods send nothing on registration either. I am not adding removal methods; removal stays on the fields, and the header comment has to say so, because its present sentence about only two sets having add methods becomes false.

As an example, take an observer a that wants active changes. Today the only way in is activeListeners.add(a), and a call to addActiveListener(a) does not compile. Afterwards both work, and using one after the other leaves a in the set once. A test should register one observer through each new method, check that it appears in the matching set and in no other, and check that a second registration leaves the size at 1.

@@ -2,8 +2,8 @@
  * Fans chat client callbacks out to five observer sets and keeps the latest queue position, wait
  * minutes, active flag and system message in public fields. Each callback loops over one set and
  * forwards its argument, some under a different observer method name, and the typing and active
- * callbacks also notify the optional tracker afterwards. Only the session and update sets have add
- * methods; the other three are filled through their public fields.
+ * callbacks also notify the optional tracker afterwards. Each of the five sets has its own add
+ * method; observers are removed through the public set fields, which may also be added to directly.
  */
 package session;
 
@@ -154,6 +154,18 @@
         updateListeners.add(observer);
     }
 
+    public void addActiveListener(ActiveObserver observer) {
+        activeListeners.add(observer);
+    }
+
+    public void addDurationListener(ChatProgressListener observer) {
+        durationListeners.add(observer);
+    }
+
+    public void addEventListener(ChatMessageListener observer) {
+        eventListeners.add(observer);
+    }
+
     /**
      * ConcurrentHashMap key sets ignore duplicate observers, reject null ones with
      * NullPointerException, and allow adding during a dispatch loop without
